The size threshold that decides when the engine clears the app's cache, databases, external cache and files directories is fixed at 5 MB. An app that keeps more tile or legend data on purpose loses it too soon. An app on a storage-tight device cannot ask for earlier clearing. Apps should be able to set the threshold once, in bytes, before they call the cache clearing. Negative values should be rejected. Apps that never set it must keep today's 5 MB behaviour exactly, and every current caller must keep working unchanged.

Today clearCache is a static method. It looks at four directories: the cache directory, the databases directory next to it, the external cache directory and the files directory. For each one it compares getDirSize against the private constant MAX_SIZE, which is 5 * 1024 * 1024 = 5,242,880 bytes. A directory is deleted only when its measured size is strictly greater than that constant. Because the constant is private, final and used directly in all four comparisons, no app can change the point at which clearing happens.

The need follows from what clearCache is for. It is a blunt tool that wipes whole directories. The right trigger depends on how much an app is willing to keep, and the engine cannot know that. The rest of the engine already works as a settings holder, through setMeasurementSystem, setUseSSL and setKeyAndSecret, so a settable cache threshold fits what the engine already does.

I keep MAX_SIZE as the default value and change its doc comment to say so. Next to it goes a private static volatile long, cacheSizeLimit, which starts at MAX_SIZE, plus a public static setter and getter. They are static rather than instance methods because clearCache is static and takes only a Context. It never goes through getInstance, so a static limit is the natural match. The mutable static fixParallelLines shows that static settings already exist on this class. The field is volatile because a long write is not guaranteed atomic without it. The setter may run on one thread while clearCache runs on another.

I considered adding a second clearCache that takes the limit as a parameter. But the threshold is a policy that an app decides once, not per call, and every call site would then have to carry the number. A stored setting also leaves the existing clearCache(Context) signature and behaviour untouched.

Inside clearCache I read cacheSizeLimit once into a local called limit, at the top. All four directories are then judged against the same value, even if another thread changes the setting halfway through. The four comparisons use that local instead of MAX_SIZE. Each comparison keeps its strict greater-than and its existing null and isDirectory checks, so nothing else about the order or the logging changes.

There are edge cases in the setter. A negative limit makes no sense as a size, and with a strict greater-than it would clear every existing directory, even one whose direct files total zero bytes, which hides a caller's mistake. So the setter throws IllegalArgumentException with the offending value in the message. Zero is allowed. It means a directory is cleared whenever its directly contained files add up to more than nothing, which is a meaningful "always clear" setting. There is no upper bound. Long.MAX_VALUE effectively turns clearing off, and that is also a legitimate choice. The setting measures the same thing getDirSize does, which is only files directly inside each directory. I state in the accessor docs that it is the size a directory must exceed, without promising more.

Here are two examples. Take a cache directory whose direct files total 3 MB, that is 3,145,728 bytes. Today 3,145,728 > 5,242,880 is false, so the directory is kept. After calling setCacheSizeLimit(2 * 1024 * 1024), the limit is 2,097,152. Now 3,145,728 > 2,097,152 is true and the directory is deleted. For an app that never calls the setter, limit is 5,242,880 and every comparison gives exactly what it gives now. Calling setCacheSizeLimit(-1) throws and leaves the stored limit as it was.

No caller needs to change. Nothing in the program refers to MAX_SIZE from outside, and clearCache keeps its signature. Tests should check three things. First, getCacheSizeLimit returns 5,242,880 before any call. Second, a negative value throws and does not change the stored limit. Third, with the limit set to zero, a directory holding one small file is cleared, while with the default it is kept. Because the field is static, tests should put the default back afterwards so they do not affect each other.

@@ -16,9 +16,32 @@
 public class Engine {
 	
 	/**
-	 * Threshold for clearCache in bytes: 5 * 1024 * 1024 = 5,242,880.
+	 * Default threshold for clearCache in bytes: 5 * 1024 * 1024 = 5,242,880.
 	 */
 	private static final long MAX_SIZE = 5 * 1024 * 1024;
+
+	/**
+	 * Threshold currently used by clearCache in bytes; starts at MAX_SIZE.
+	 */
+	private static volatile long cacheSizeLimit = MAX_SIZE;
+
+	/**
+	 * Sets the size in bytes that a directory must exceed before clearCache deletes it.
+	 * @param bytes the new limit, zero or greater
+	 */
+	public static void setCacheSizeLimit(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("Cache size limit must not be negative: " + bytes);
+		}
+		cacheSizeLimit = bytes;
+	}
+
+	/**
+	 * @return the size in bytes that a directory must exceed before clearCache deletes it
+	 */
+	public static long getCacheSizeLimit() {
+		return cacheSizeLimit;
+	}
 	
 	// Engine settings
 	private String consumerKey;
@@ -155,11 +178,14 @@
 	}
 	
 	public static void clearCache(Context context){
+		// Read once so that all directories are judged against the same limit.
+		long limit = cacheSizeLimit;
+
 		// Each directory is handled in its own try block, so an exception for one, such as a null
 		// directory reaching getDirSize, does not stop the rest.
 		try{
 			File dir = context.getCacheDir();
-			if (getDirSize(dir) > MAX_SIZE && dir != null && dir.isDirectory()) {
+			if (getDirSize(dir) > limit && dir != null && dir.isDirectory()) {
 				deleteDir(dir);
 				Log.e("Engine", "context.getCacheDir() cleared");
 			}
@@ -173,7 +199,7 @@
 			// cache directory's parent.
 			File appDir = new File(dir.getParent());
 			File dataDir = new File(appDir, "databases");
-			if (getDirSize(dataDir) > MAX_SIZE && dataDir != null && dataDir.isDirectory()) {
+			if (getDirSize(dataDir) > limit && dataDir != null && dataDir.isDirectory()) {
 				deleteDir(dataDir);
 				Log.e("Engine", "databasesDir cleared");
 			}
@@ -183,7 +209,7 @@
 
 		try{
 			File dir = context.getExternalCacheDir();
-			if (getDirSize(dir) > MAX_SIZE && dir != null && dir.isDirectory()) {
+			if (getDirSize(dir) > limit && dir != null && dir.isDirectory()) {
 				deleteDir(dir);
 				Log.e("Engine", "context.getExternalCacheDir() cleared");
 			}
@@ -193,7 +219,7 @@
 
 		try{
 			File dir = context.getFilesDir();
-			if (getDirSize(dir) > MAX_SIZE && dir != null && dir.isDirectory()) {
+			if (getDirSize(dir) > limit && dir != null && dir.isDirectory()) {
 				deleteDir(dir);
 				Log.e("Engine", "context.getFilesDir() cleared");
 			}
